When a video ends, the server's answer to the end request is handed to the view whenever it arrives. If the user has moved to another room in the meantime, the view in the new room receives the old room's video data. Likewise, when two end requests overlap and their answers come back out of order, the older answer overwrites the newer one. The view should only receive an end answer that belongs to the room it is in now, and never one older than the answer it already received. What is sent to the server and how errors are reported must stay as they are.

endVideo reads the room id from roomId at the moment it builds the request and sends it with the given vid, progress 0F and state 3. The reply comes back later in onComplete, and that callback passes the result straight to view.fetchVideo. Nothing in the callback remembers which room the request was for, or whether another end request has been answered since. The view therefore acts on any successful reply, however outdated it is.

The constructor takes a function for the room id and not a plain string, so the presenter is meant to outlive a change of room. Both known callers rely on this: YSKeepVideoView passes a lambda that returns its roomId, and YSVideoView passes one that calls roomId(). The request side already follows the current room, but the reply side does not. That gap is the cause of the first problem. The second problem has a similar cause, because replies to separate network requests have no guaranteed order and the callback treats the last one to arrive as the newest.

Take room "100" with endVideo("a") in flight. The user switches, so roomId now returns "200", and then the reply arrives. Under the present lines fetchVideo receives the result for room "100" while the view is in room "200". Under the new lines requestRoomId is "100", the fresh roomId.invoke() gives "200", the two differ, and showEndReply returns without touching the view. If the user had stayed in room "100", the ids would match and the result would be delivered as it is today.

For the ordering problem, suppose endVideo("a") and then endVideo("b") are the first two end calls in one room, and the reply for "b" arrives first. Today fetchVideo receives the result for "b" and then the result for "a", so the older answer has the last word. With the new lines the calls are numbered 1 and 2. The reply for "b" sets lastShownEndCall to 2, and when the reply for "a" arrives, 1 is less than 2 and it is dropped.

I considered accepting only the reply to the most recently sent end request, which would need just one counter. That rule is too strict: if request 2 fails, its error goes to mErrorListener, and the valid reply to request 1 would have been thrown away, leaving the view with nothing. Comparing against the last reply actually delivered avoids this. Replies that arrive in order are all passed on, as they are now, and only one that is older than what the view already received is skipped. I also considered cancelling earlier requests from endVideo through api.cancelRequest, but that probably cancels other pending calls made through the same api, and those should still reach the server.

The room id has to be read once into a local before the request. The same value then goes to optVideo and into the later comparison, so the two cannot disagree. A reply dropped because of the room must not advance lastShownEndCall, since the view never received it, and for that reason the assignment comes after both checks. The arguments to optVideo keep their values, and mErrorListener is still passed in the same way, so an error for an old room is reported as before.

One case remains open. If the user leaves a room and returns to it before the reply arrives, the ids match again and the reply is delivered, unless a newer one has been delivered already. I accept that, because the reply does concern the room on screen. The counters are plain Int fields, which is enough if callbacks and callers share the main thread. That is probably the case for a listener that updates a view, but it should be confirmed in VideoImpl.

A test needs a VideoApi whose listeners it can complete by hand, and since api is created inside the class, that probably means mocking VideoImpl or its network layer. It should pin down four cases: a reply in an unchanged room is delivered, a reply after a room change is not, reversed replies leave only the newer one, and replies in order are both delivered. It should also check that the first reply is still delivered when the second request fails. The header comment says that endVideo passes the reply to the view without any condition, so its wording has to change too.

@@ -2,7 +2,9 @@
  * Reports a room video's player actions to the server. Play, pause, seek, end and report each make
  * one optVideo call with a fixed state code (1, 2 or 3) and sync type (1, or 0 for report). The
  * room id is read from the supplied function at every call, so it follows the current room. Only
- * endVideo passes the reply to the view, and errors from every call go to mErrorListener.
+ * endVideo passes the reply to the view, and only if the room is still the one the request was
+ * sent for and the view has not received a newer end reply. Errors from every call go to
+ * mErrorListener.
  */
 package com.sq.live.video.presenter
 
@@ -17,6 +19,14 @@
 class VideoPresenter(val view: VideoInterface, val roomId: () -> String) {
 
     val api: VideoApi = VideoImpl()
+    /**
+     * Number of the latest endVideo call; the first call gets 1.
+     */
+    private var endCallCount = 0
+    /**
+     * Number of the newest endVideo call whose reply reached the view, 0 while there is none.
+     */
+    private var lastShownEndCall = 0
     /**
      * Shared by every call; its default body is empty, so errors have no effect unless a caller
      * assigns another listener.
@@ -81,20 +91,40 @@
     }
 
     /**
+     * Passes an end reply to the view, unless the room has changed since the request was sent or
+     * the view has already received the reply to a newer end request.
+     */
+    private fun showEndReply(requestRoomId: String, endCall: Int, result: VideoResponse) {
+        if (requestRoomId != roomId.invoke()) {
+            return
+        }
+        if (endCall < lastShownEndCall) {
+            return
+        }
+        // Only a delivered reply counts, so a dropped one never blocks another.
+        lastShownEndCall = endCall
+        view.fetchVideo(result)
+    }
+
+    /**
      * 调用此方法时，无论外部使用的是哪个vid，都用传进来的vid
      */
     fun endVideo(vid: String) {
-        // Progress is sent as zero with state 3; this is the only operation whose reply reaches
+        // The reply is checked against the room and the order of this request when it arrives.
+        val requestRoomId = roomId.invoke()
+        endCallCount++
+        val endCall = endCallCount
+        // Progress is sent as zero with state 3; this is the only operation whose reply can reach
         // the view.
         api.optVideo(
-            roomId.invoke(),
+            requestRoomId,
             vid,
             0F,
             3,
             1,
             object : DataListener<VideoResponse> {
                 override fun onComplete(result: VideoResponse) {
-                    view.fetchVideo(result)
+                    showEndReply(requestRoomId, endCall, result)
                 }
             },
             mErrorListener
